The three price/product getters each repeat the same "use the value from mProductData if it is set, otherwise use the flat field" check. The only difference between them is which value they read. Any future getter following this rule would copy the branch again, and the copies could drift apart. The rule should live in one place, and every getter should keep returning exactly what it returns today.

Today `getPriceAmountMicros`, `getPriceCurrencyCode` and `getProductId` each hold their own copy of the same five-line branch. Each checks whether `mProductData` is non-null. If it is, the getter returns a field of it (`priceAmountMicros`, `priceCurrencyCode` or `productId`). If not, it returns the matching flat field. The rule that a set `mProductData` always wins, even when its value is null or zero, is written three times. The comments inside the first and third getter describe it for one case each. Callers rely on this split: the pay manager fills `mProductData.productId` and `mProductId` separately, and matches a sku against either.

My plan is to move the decision into one private generic method. It takes a function that reads a value out of a `ProductData` and takes the flat fallback value. It applies the function when `mProductData` is set and returns the fallback otherwise. Each getter then becomes a single return line that passes a lambda and its own flat field. A function is needed, not a plain value, because reading `mProductData.priceAmountMicros` before the null check would throw whenever `mProductData` is null. I considered a small `hasProductData()` check, but that would leave the branch and the duplicate returns in all three getters. The generic reader removes them.

The helper has to keep two exact behaviours. First, when `mProductData` is set, whatever the reader returns is returned as it is, including null. It must not fall back to the flat field on a null result, because the comment on `getProductId` says there is no fallback once `mProductData` is set. The helper's own doc comment states this too. Second, `getPriceAmountMicros` still returns a primitive `long`. `T` is inferred as `Long`, both the lambda result and `mPriceAmountMicros` are boxed, and the result is unboxed on return. It can never be null because both sources are primitives. The helper is private and not named like a bean accessor, so fastjson2 should not pick it up during serialization. The public getters keep their names, signatures and `serialize = false` annotations. The only other change is an import of `java.util.function.Function`.

Example: with `mProductData` holding `priceAmountMicros` 990000 and `mPriceAmountMicros` 0, the current branch returns 990000. The new line reads 990000 through the lambda and returns it as well. With `mProductData` null and `mProductId` "sku_a", both versions return "sku_a". With `mProductData` set but its `productId` null, and `mProductId` "sku_a", both return null.

A test should cover, for each of the three getters, the null and non-null `mProductData` cases. It should also cover the case where `mProductData` is set but holds null or zero, to confirm the value from `mProductData` still wins and there is no fallback.

@@ -12,6 +12,8 @@
 import com.telteto.model.ZPEModelBase;
 
 import googlepay.ProductData;
+
+import java.util.function.Function;
 
 public class ZPEPayData extends ZPEModelBase
 {
@@ -112,21 +114,13 @@
         {
                 // A set mProductData wins even when the flat field is also filled: with a
                 // productData value of 990000 and mPriceAmountMicros 0, the result is 990000.
-                if(mProductData != null)
-                {
-                        return mProductData.priceAmountMicros;
-                }
-                return mPriceAmountMicros;
+                return fromProductData(p -> p.priceAmountMicros, mPriceAmountMicros);
         }
 
         @JSONField(serialize = false)
         public String getPriceCurrencyCode()
         {
-                if(mProductData != null)
-                {
-                        return mProductData.priceCurrencyCode;
-                }
-                return mPriceCurrencyCode;
+                return fromProductData(p -> p.priceCurrencyCode, mPriceCurrencyCode);
         }
 
         @JSONField(serialize = false)
@@ -134,10 +128,19 @@
         {
                 // There is no fallback once mProductData is set: a null productId inside it
                 // returns null even when mProductId holds a value.
+                return fromProductData(p -> p.productId, mProductId);
+        }
+
+        /**
+         * Reads a value from mProductData when it is set, otherwise returns the flat fallback.
+         * The value read from mProductData is returned as is, even when it is null.
+         */
+        private <T> T fromProductData(Function<ProductData, T> reader, T fallback)
+        {
                 if(mProductData != null)
                 {
-                        return mProductData.productId;
+                        return reader.apply(mProductData);
                 }
-                return mProductId;
+                return fallback;
         }
 }
